Every time a row is built, and again each time the input dialog reads it, the row's type string is compared character by character against the fixed type spellings. For rows parsed from server data this happens many times per form. Matching types should be recognised cheaply while behaving exactly as today.

Today `newInstance` stores the `type` argument as given and then runs `entry.type.equals(TYPE_INPUT)` to decide whether to drop `hidden`. Later, the input dialog runs a chain of `item.type.equals("text")`, `equals("input")` and `equals("hidden")` checks on every row when it collects values. When `type` is a string that was probably produced by parsing a response, it is a distinct object from the literal. `String.equals` then misses its identity fast path and compares characters on every call. Literals like `"text"` in other classes are interned, so they are the very same object as `TYPE_TEXT`. If the stored type were that constant, each matching `equals` would return on the reference check.

So I want `newInstance` to swap any type equal to one of the three known spellings for the constant itself, once, and to test input by identity afterwards. A `switch` on the string suits this. It hashes the string once, and the hash is cached in the string, then does a single `equals` against the matching case. It also keeps today's failure for a null `type`, since switching on null throws a `NullPointerException` just as `entry.type.equals` does now. Calling `TYPE_INPUT.equals(type)` instead would quietly accept null, and that is a behaviour change I don't want. Interning through `String.intern()` would also work, but it costs a lookup in the global pool for every row, including unknown types.

Types that match none of the cases are returned unchanged, so a misspelt or differently cased type such as `"Input"` is still kept as is, and its `hidden` value is kept too. Two comments need updating. The one on `TYPE_INPUT` says type is compared with equals, and the one on `newInstance` gives equals as the reason null is rejected. Tests should check that a freshly built `new String("input")` yields a `type` that is the same object as `TYPE_INPUT` with `hidden` null. They should also check that `"text"` with hidden `"1"` still stores `"1"`, and that a null type still throws.

For example, with `type` = `new String("input")` and hidden `"x"`, the present code stores the new string, walks five characters, and sets `hidden` to null. The new code stores `TYPE_INPUT` and also sets `hidden` to null, and later `item.type.equals("input")` returns on identity. With `"hidden"` and `"x"`, both versions keep `"x"`.

@@ -24,8 +24,9 @@
     public static final String KEY_T1_SESSION = "t1_session";
 
     /**
-     * Compared against type with equals, so a type must be spelled exactly as here to be treated
-     * as input.
+     * newInstance replaces a type equal to one of these with the constant itself, so later equals
+     * checks against the same spelling return on identity. A type must still be spelled exactly
+     * as here to be treated as input.
      */
     public static final String TYPE_INPUT = "input";
     public static final String TYPE_HIDDEN = "hidden";
@@ -52,18 +53,31 @@
     public String title;
     public String hidden;
 
+    private static String canonicalType(String type) {
+        switch (type) {
+            case TYPE_INPUT:
+                return TYPE_INPUT;
+            case TYPE_HIDDEN:
+                return TYPE_HIDDEN;
+            case TYPE_TEXT:
+                return TYPE_TEXT;
+            default:
+                return type;
+        }
+    }
+
     /**
-     * type must not be null, because equals is called on it. For TYPE_INPUT the hidden argument is
+     * type must not be null, because it is switched on. For TYPE_INPUT the hidden argument is
      * discarded and hidden stays null; for any other type it is kept as given, so type text with
      * hidden "1" stores "1".
      */
     public static KeyValueInputListEntryModel newInstance(String key, String type, String value, String title, String hidden) {
         KeyValueInputListEntryModel entry = new KeyValueInputListEntryModel();
         entry.key = key;
-        entry.type = type;
+        entry.type = canonicalType(type);
         entry.value = value;
         entry.title = title;
-        if (entry.type.equals(TYPE_INPUT))
+        if (entry.type == TYPE_INPUT)
             entry.hidden = null;
         else
             entry.hidden = hidden;
